When a file is removed from the type index, every type it declared is rewritten without its library info paths. If a source file and a library both declare a type, removing the source file makes the type vanish completely, although the library still provides it. The same happens when one of two libraries sharing a type is removed.

Removing files should take away only the paths of those files. A type must stay known, and be returned by getAllTypes, as long as any path still declares it. File lists handed to callers must continue to leave out library info paths.

A type entry holds the list of paths that declare a type, and that list can contain library info paths; otherwise getFileList would have no reason to filter them with isLibraryInfoPath. The filter suits readers who want real files. The trouble is that the loop which works out the remaining files after a removal gets its input from getFilesForTypes, and so from the same filtered lists. It then takes the filtered list for the whole content of the entry.

The consequence is that a removal drops more than it was asked to. The loop builds newFiles from the filtered list, takes away uniformPaths, and puts the type key into keysToRemove if nothing remains. Library info paths are gone before the subtraction even starts, so they cannot keep a type alive. When other source files remain, the set that is left, and that is presumably stored back, also lacks the library paths.

Take a type a.B whose entry lists src/B.java and one library info path, which I call L, and remove src/B.java. Today getFileList yields only src/B.java, newFiles becomes empty, and the key for a.B is scheduled for removal although L still declares it. With the raw entry, newFiles starts as both paths, ends as just L, and the key stays. As a second case, let the entry hold L and another library path M, and remove L. Today the filtered list is empty from the start and the key goes; afterwards M remains and the type with it.

The obvious alternative is to stop filtering in getFilesForTypes. I reject that because it is public, and ArchitectureAssessmentMerger uses its result as a list of files; library info paths would suddenly turn up there. The filter is right for that purpose and wrong only for rewriting. So I separate the two readings: getStoredPaths returns everything an entry holds, and getFileList applies the filter on top of it. The removal loop fetches the values for createTypeKeys(typeList) itself and uses the unfiltered reading.

The merge in setValues already reads the complete stored list, with its own check for a missing entry. That is exactly what getStoredPaths does, so I let it use the same helper. Its result does not change: a missing entry contributes nothing, an existing one contributes all its paths, and the new paths are added to the set afterwards. The gain is that both places that recompute an entry read it in one way. If setValues clears old mappings through the same removal loop, which is probably so but should be checked, updating a source file loses library paths today as well and is mended along with it.

A type without an entry still gives an empty list. The only difference in getFileList is that it now returns a fresh ArrayList in that case instead of CollectionUtils.emptyList(), which is equal in content. Removing a library info path itself also works, since the raw set contains it and removeAll(uniformPaths) takes it out. A type whose last path of any kind disappears still loses its key, and I say in the comment there that a library info path counts as a remaining file.

Callers will notice one thing: getAllTypes keeps returning types that only a library still declares after a removal. TypeLookupEnvironmentFactory and IndexBasedArchitectureAssessmentScope both use that set, so they may see more types than before. For such a type getFilesForTypes returns an empty list, so I state both facts in the method comments. The stored form stays a list of paths, but entries that have already lost library paths are not repaired; those paths return only when the library's values are set again.

A test should store a.B for src/B.java and for L, remove src/B.java, and expect getAllTypes to contain a.B while getFilesForTypes gives an empty list for it. Removing L next must make the type disappear. A second case should use two library paths and remove one. A third should keep another source file next to L, remove the first source file and then the second, and check that the type survives both steps.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Returns a list of files for each of the given types. The result list is
-	 * ordered the same as {@code typeNames}.
+	 * ordered the same as {@code typeNames}. Library info paths are excluded, so
+	 * the list of a type that is only found in libraries is empty.
 	 */
 	public List<List<String>> getFilesForTypes(Collection<String> typeNames)
 			throws StorageException {
@@ -90,23 +91,36 @@
 	}
 
 	/**
-	 * Converts the binary data to a list of files.
+	 * Converts the binary data to a list of files. Library info paths are
+	 * dropped, so the result must not be used to rewrite a type entry.
 	 */
 	private static List<String> getFileList(byte[] value)
 			throws StorageException {
-		if (value != null) {
-			List<String> files = new ArrayList<>();
-			for (String file : stringListFromBytes(value)) {
-				if (!isLibraryInfoPath(file)) {
-					files.add(file);
-				}
-			}
-			return files;
-		}
-		return CollectionUtils.emptyList();
-	}
-
-	/** Returns all types for which this index contains data. */
+		List<String> files = new ArrayList<>();
+		for (String path : getStoredPaths(value)) {
+			if (!isLibraryInfoPath(path)) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Converts the binary data to the list of all paths stored in a type entry,
+	 * including library info paths. The list is empty if there is no entry.
+	 */
+	private static List<String> getStoredPaths(byte[] value)
+			throws StorageException {
+		if (value == null) {
+			return CollectionUtils.emptyList();
+		}
+		return stringListFromBytes(value);
+	}
+
+	/**
+	 * Returns all types for which this index contains data. This includes types
+	 * that are only found in library info paths.
+	 */
 	public Set<String> getAllTypes() throws StorageException {
 		return scanKeysWithPrefix(TYPE_PREFIX);
 	}
@@ -229,11 +243,8 @@
 					.stripPrefix(typeKeysToUpdate.get(i), TYPE_PREFIX);
 
 			// A set, so a path already stored for the type is not listed twice.
-			Set<String> paths = new HashSet<>();
-
-			if (existingTypes.get(i) != null) {
-				paths.addAll(stringListFromBytes(existingTypes.get(i)));
-			}
+			Set<String> paths = new HashSet<>(
+					getStoredPaths(existingTypes.get(i)));
 			paths.addAll(typeToPathMappings.getCollection(typeKey));
 			// Type entries are stored sorted, so "first file" in getTypeFileLookupMap is the first
 			// in sorted order.
@@ -281,14 +292,18 @@
 		List<String> keysToRemove = new ArrayList<>();
 
 		List<String> typeList = new ArrayList<>(types);
-		List<List<String>> filesForTypes = getFilesForTypes(typeList);
+		// The raw entries are read here, as getFilesForTypes drops library info paths, which
+		// would then be lost from the rewritten entries.
+		List<byte[]> typeEntries = store
+				.getWithStrings(createTypeKeys(typeList));
 
 		for (int i = 0; i < typeList.size(); i++) {
-			Set<String> newFiles = new HashSet<>(filesForTypes.get(i));
+			Set<String> newFiles = new HashSet<>(
+					getStoredPaths(typeEntries.get(i)));
 			newFiles.removeAll(uniformPaths);
 
 			// A type with no remaining files loses its key entirely rather than keeping an empty
-			// list.
+			// list. A library info path counts as a remaining file.
 			if (newFiles.isEmpty()) {
 				keysToRemove.add(TYPE_PREFIX + typeList.get(i));
 			} else {
